An OutputSlice gives no way to find out how far its output has got. Once a slice has taken some words through put, or has been written back from its buffer, nothing tells a caller how many values have gone to the SliceData, how many are still missing, or whether the slice has been filled to its word length. Recovery code that wants to check, before closing a slice, that every slice actually got its full output has to track this itself. The slice should report its own progress: how much it has delivered, how much remains, and whether it is complete.

Today OutputSlice has two ways to deliver data. In PUT mode each call to put hands one value straight to the SliceData. In BUFFER mode values collect in an int array, and bufferWriteBack streams every entry of that array to the SliceData. Neither path records anything. Once a value is handed on, the slice has no count of what it has sent. The only sizes it exposes are getLength and getWordLength, which describe what the slice should hold, not what it has been given.

That gap matters where slices are finished and closed. The recovery code builds one OutputSlice per input slice. Some of those wrap a real file-backed SliceData, and some wrap a DummySliceData. The decoder drives them in buffer mode and calls bufferWriteBack, while input slices copy into them with put. Nothing lets the code that closes the slices check that each one got its full output. A slice that was never written back, or that got only part of its words through put, looks the same from outside as one that was filled.

I want the slice to answer three questions about itself: how many values it has handed to the SliceData so far, how many are still needed to reach getWordLength, and whether it has reached it. The natural place to count is the two spots where the slice calls sliceData.put. Each of those calls goes through this class, so a single long field, raised by one at each of them, covers both modes without touching the SliceData interface or its implementations.

The count is in values handed over, measured against getWordLength, because that is the unit both modes already use. The buffer is allocated with getWordLength entries, and bufferWriteBack walks the whole array. So after a write-back the count equals the word length exactly, and that is the natural definition of complete in BUFFER mode. In PUT mode each put is one value, and the same comparison applies.

I considered asking the SliceData itself how much it has received, but that would mean adding something to the SliceData contract and to every implementation, including the dummy one and the file-backed one. The mode rules and the put calls all live here, so the count belongs here too. I also considered counting only values that land within the slice's length. But the comment on bufferWriteBack says the SliceData is the one that drops anything beyond its length. The OutputSlice cannot know how much the SliceData kept without asking it, so I count what is handed over and describe the count that way.

The first new method returns the raw count. The second returns how many values remain before getWordLength is reached. It clamps at zero, because put has no upper bound and a caller can put more values than the word length; a negative remainder would be meaningless. The third, isComplete, is true once the count is at least getWordLength. I use greater-or-equal rather than equality for the same reason: an overfull PUT-mode slice has still received everything it needs.

For an example, take a SliceData of length 5. The constructor rounds the word length up to 6. Under the present code, three calls to put leave the slice with no way to report anything beyond its length of 5 and word length of 6. Under the new code those three puts give a count of 3, a remainder of 3, and isComplete is false. If the same slice is used in BUFFER mode instead, filled with bufferSet and then written back, the loop hands over all 6 buffer entries. The count becomes 6, the remainder 0, and isComplete true, even though the SliceData probably keeps only 5 of them.

Some edge cases need a decision. A slice whose length is 0 has a word length of 0, so it counts as complete before anything is written. That is correct, since there is nothing to deliver. bufferWriteBack does nothing in NONE or PUT mode, so the count does not move there, which matches what actually reaches the SliceData. Calling bufferWriteBack twice in BUFFER mode streams the buffer twice today. The count therefore doubles, which is an honest record of the values handed over. I do not want to change write-back behaviour itself, because the task is about reporting, not about stopping repeat writes. The count never goes down, and close does not reset it, so a caller can still inspect a slice after closing it.

The existing behaviour stays exactly as it is. put still checks for BUFFER mode first and throws RecoveryException before it counts anything, so a rejected put does not raise the count. The mode switch, the buffer creation, the exception texts and the values passed to sliceData.put do not change. The callers that build slices, call bufferGet, bufferSet, getBuffer, bufferWriteBack and getWordLength, and put values into them, compile and behave as before. The new methods are purely additive.

A few comments have to follow the new behaviour. The header comment describing the two modes gains a sentence saying the slice also counts what it delivers. The comment inside bufferWriteBack gains a note that every streamed entry counts, including ones the SliceData may drop. The new field gets a short comment saying which two paths raise it. In the constructor I set the count to zero explicitly next to the mode, in line with how that constructor already initialises its state, even though the field default would do the same.

A test should pin down several cases. The count starts at zero, and isComplete is false for a non-empty slice. Each put raises the count by one. A rejected put after buffer access leaves the count unchanged. One write-back of a buffered slice makes the count equal getWordLength and isComplete true. A write-back in NONE mode leaves the count at zero. An odd length such as 5 is measured against the rounded word length of 6. Putting more values than the word length keeps the remainder at zero rather than negative. A zero-length slice is complete from the start.

@@ -3,6 +3,9 @@
  * whole slice is held as an int array for random access and is later streamed to the SliceData by
  * bufferWriteBack. In PUT mode each word goes straight to the SliceData. The first buffer access
  * or the first put fixes the mode; using the other mode after that throws RecoveryException.
+ * In either mode the slice counts every value it hands to the SliceData, so callers can ask how
+ * many values have been delivered, how many remain to reach the word length, and whether the
+ * slice is complete.
  */
 package com.valtanix.common.recovery.reedsolomon;
 
@@ -21,6 +24,8 @@
 	private MODE mode;
 	private long length;
 	private long wordLength;
+	// Number of values handed to sliceData so far, by put or by bufferWriteBack.
+	private long written;
 
 	/**
 	 * @return the absoluteSliceNumber
@@ -49,6 +54,7 @@
 		// Rounds an odd byte length up, so 5 becomes 6.
 		wordLength = length + length % 2; // ensures even
 		mode = MODE.NONE;
+		written = 0;
 	}
 
 	public long getLength() {
@@ -57,6 +63,32 @@
 
 	public long getWordLength() {
 		return wordLength;
+	}
+
+	/**
+	 * @return the number of values handed to the SliceData so far, counting
+	 *         both put() calls and entries streamed by bufferWriteBack(),
+	 *         including any the SliceData drops beyond its length
+	 */
+	public long getWrittenCount() {
+		return written;
+	}
+
+	/**
+	 * @return how many more values are needed to reach getWordLength(); never
+	 *         less than zero, even if more values than that have been put
+	 */
+	public long getRemainingCount() {
+		long remaining = wordLength - written;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * @return true once at least getWordLength() values have been handed to
+	 *         the SliceData, either by put() or by bufferWriteBack()
+	 */
+	public boolean isComplete() {
+		return written >= wordLength;
 	}
 
 	private void createBuffer() {
@@ -86,10 +118,13 @@
 
 	public void bufferWriteBack() {
 		// Does nothing in NONE or PUT mode; in BUFFER mode each entry is passed to put, and the
-		// SliceData drops anything beyond its length.
+		// SliceData drops anything beyond its length. Every streamed entry counts as written, and
+		// a repeated write-back streams and counts the buffer again.
 		if (mode == MODE.BUFFER) {
-			for (int i : buffer)
+			for (int i : buffer) {
 				sliceData.put(i);
+				written++;
+			}
 		}
 	}
 
@@ -99,6 +134,7 @@
 		// Once set, later buffer calls throw.
 		mode = MODE.PUT;
 		sliceData.put(value);
+		written++;
 	}
 
 	public void close() {
